The mosaic panel offers no quick way to wipe everything painted so far and start again. Today that only happens when the whole edit is cancelled. Users should be able to clear the mosaic strokes from the panel itself, without leaving the tool.

The panel holds one V2PaintView. Brush and eraser buttons switch `eraserMode` and then call `applyBrushState`. The only path that calls `paintView.reset()` is `onRevert`, which runs when the edit is cancelled. So a user who wants to redo a mosaic from scratch has two options: erase every stroke by hand with the eraser, or back out of the tool entirely. The eraser button is the natural home for a "clear everything" gesture, because it already means "remove paint".

I want to attach a long-click listener to `eraserButton` that calls `paintView.reset()`, the same call `onRevert` makes. I am not adding a separate clear button, because that would need a new view in the layout and a new constructor parameter. The activity builds this controller with a fixed argument list, so that would ripple outward. A long press keeps the constructor and every existing caller unchanged. The listener leaves `eraserMode`, the widths and the chosen texture alone. Only the painted content goes, which matches what `onRevert` already does. The header comment that describes `onRevert` as the place that clears the drawing needs to mention the new gesture too.

On edge cases: when `paintView` is null the listener returns false. This follows the null checks used elsewhere in the controller. Returning false means the press is not consumed, so the ordinary click still fires on release and switches to the eraser as before. When `paintView` exists the listener returns true, which consumes the gesture. Android then does not deliver `onClick`, so a long press clears the canvas without also toggling into eraser mode. A test should check three things: after a long press, `reset()` was called; `eraserMode` and the SeekBar progress are unchanged; a short tap still selects the eraser.

For example, suppose the brush is active at width 30 with strokes on the canvas. Today a long press on the eraser acts like a tap: it switches to eraser mode, the SeekBar jumps to `eraserWidth` (20 by default), and the strokes stay. With the new listener, the same long press empties the canvas, and the brush stays active at 30.

@@ -4,7 +4,8 @@
  * eraserMode decides which width the SeekBar edits, and applyBrushState pushes that width to the
  * paint view together with the button icons and the accent tint. onActivate returns to brush mode
  * and the first texture, and posts the paint-view setup so it runs after showPanel on a later
- * UI-loop pass. onRevert clears the drawing with reset.
+ * UI-loop pass. onRevert clears the drawing with reset, and a long press on the eraser button
+ * does the same while the panel stays open.
  */
 package com.privenex.libraryv2.ui.panel;
 
@@ -174,6 +175,17 @@
                 applyBrushState();
             }
         });
+        eraserButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press clears every stroke but keeps the current mode, widths and texture.
+                if (paintView == null) {
+                    return false;
+                }
+                paintView.reset();
+                return true;
+            }
+        });
         applyBrushState();
     }
 
